The methods that derive a new VmDiagnosticsContext from a detected ROM, a catalog entry or the pending target are harder to follow than what they do. The choice between "64" and "32" is written out twice, blank handling is repeated, and each call passes null placeholders plus a bare number, 184 or 199, that decides what survives. The class description already gets this wrong: it says setting a target ROM marks the current ROM as resolved, which it does not. Please simplify these methods and correct the description. Results for callers must stay exactly the same.

The three methods I care about are withDetectedRom, promoteTargetToCurrent and withTargetRom. Each answers a small question: which three strings go into one half of the context, and what happens to the rest. Today the answer is spread over nullable locals, if/else ladders and a call to copy$default whose last argument is a sum of bits. The logic is correct as far as I can read it, so this is purely about making it readable without moving any result.

The masks are the worst part. 184 is 8+16+32+128, which keeps the target fields and the snapshot, and because bit 64 is clear it also forces the resolved flag to true. 199 is 1+2+4+64+128, which keeps the current fields, the flag and the snapshot. Nobody reads that off the number. The existing comments have to spell out the arithmetic, and one even has to explain that the null target arguments are never used.

There is proof that this misleads. The description at the top of the class says that each of the three methods sets the resolved flag to true. For withTargetRom that is false: 199 contains bit 64, so the old flag is kept, and the method's own comment says so. The two comments contradict each other, and the code sides with the lower one. I correct the description, not the behaviour, since a known target says nothing about whether the current ROM has been detected.

The duplication is smaller but real. withDetectedRom and withTargetRom both carry an if/else turning is64Bit into "64" or "32". Inside withDetectedRom the null-or-blank test appears once for the version and once for the Android version, each with an assignment buried in the condition. withDetectedRom and promoteTargetToCurrent also end in the same kind of call: three current values, four nulls, 184.

I give that last shared step its own private method, withCurrentRom, which takes the three current strings and calls the constructor with this object's target fields, true for the flag and this object's snapshot. Both callers then state only what differs between them. The fact that replacing the current ROM marks it as resolved now sits in one place as a literal true, instead of being implied by a bit missing from 184.

The obvious alternative is to keep calling copy$default and give the masks names. That would explain the numbers, but the null placeholders would remain, and so would the oddity that a clear bit 64 means true while the other clear bits mean "take the argument". The constructor already accepts all eight values, so inside the class the mask buys nothing. For withTargetRom I also call the constructor directly, passing this.currentRomResolved, which makes the kept flag plain to see.

I leave copy$default and copy as they are. Other classes call copy$default with masks such as 135 and 64, and copy with 127, so the signatures and the meaning of every bit have to hold. Reworking its body might be worthwhile some day, but it is the contract for outside callers and a separate question from how this class derives its own copies.

In withDetectedRom I handle the missing summary first: a null romSummary gives withCurrentRom(null, null, null). That matches the present path, where all three locals end up null and 184 still turns the flag to true. It is tempting to read "no summary" as "nothing detected" and return the same context, but that would keep the old strings and possibly a false flag, so I must not do it. With that case out of the way, the remaining lines no longer need to repeat the null test.

For the version there is one extra rule: "0" counts as unknown. I keep it outside the blank helper, because the Android version has no such rule today, and an Android version of "0" is stored as it stands. The test stays an exact comparison, so a version of " 0" is neither blank nor equal to "0" and is still kept. Writing it as "0".equals(version) also covers the case where the helper has already produced null.

The catalog side needs more care than it seems to. The new nullIfBlank accepts null, as the detected path requires. withTargetRom, however, hands the entry's Android version to StringsKt.isBlank with no null check, so a null there most likely throws today. Using nullIfBlank for it would quietly turn that failure into a null target field. The request is for identical results, so I keep the direct isBlank call and fold only the surrounding lines into one conditional expression.

A concrete run for detection: take a context whose target is "12", "13", "64" and whose flag is false, and a summary with version "0", androidVersion "11" and is64Bit true. Under the present lines the version becomes null, the other two become "11" and "64", and 184 keeps the target and sets the flag. Under the new lines nullIfBlank returns "0", the check turns it into null, and withCurrentRom receives null, "11" and "64". The resulting eight values are the same.

And one for the target: an entry with romVersion 12, a blank androidVersion and is64Bit false, applied to a context whose flag is false. Today the number is boxed, turned into "12", the blank becomes null, the bitness is "32", and 199 keeps the flag false. The new lines use String.valueOf on the same int and reach "12", null, "32" and false. With romVersion 0 or a negative number both versions give null, because the comparison is still strictly greater than zero. The checkNotNull on the entry remains the first thing that runs.

Promotion keeps its slightly surprising side as well. It passes the target strings as the current ones and does not clear the target, so both halves agree afterwards. When no target is set, the current fields become null and the flag still becomes true. I reword its comment so that it says this without mentioning a mask, and do the same for the snapshot field, whose comment explains survival through bit 128, a bit these methods no longer pass.

Tests should pin the parts a reader could get wrong: withTargetRom leaving both a false and a true flag alone, withDetectedRom(null) clearing the current strings while setting the flag, versions " " and "0" becoming null while "11" is kept, and an Android version of "0" being kept. I would also check that promotion leaves the target in place and that all three methods carry the same snapshot instance over. Comparing whole contexts built through the public eight-argument constructor would catch two strings swapped in a positional call, which is the main risk in this change.

@@ -1,11 +1,12 @@
 /*
  * An immutable value describing which ROM a VM runs and which ROM it is moving to. It holds three
  * current-ROM strings (version, Android version, bitness), the same three for a target ROM, a
- * resolved flag and an optional boot snapshot. Every change makes a new instance through
- * copy$default, where each set mask bit keeps one field of the old context and each clear bit
- * takes the passed value. withDetectedRom fills the current fields from a RomSummary,
- * withTargetRom fills the target fields from a catalog entry, and promoteTargetToCurrent copies
- * the target fields over the current ones; each of the three sets the resolved flag to true.
+ * resolved flag and an optional boot snapshot. Every change makes a new instance. Other classes
+ * go through copy$default, where each set mask bit keeps one field of the old context and each
+ * clear bit takes the passed value. withDetectedRom fills the current fields from a RomSummary
+ * and promoteTargetToCurrent copies the target fields over the current ones; both set the
+ * resolved flag to true. withTargetRom fills the target fields from a catalog entry and leaves
+ * the flag as it is.
  */
 package com.galtator.plus.core.data.diagnostics;
 
@@ -43,7 +44,7 @@
      */
     private final boolean currentRomResolved;
     /**
-     * Optional; each with-method passes mask bit 128, so the snapshot survives every one of them.
+     * Optional; the with-methods and promoteTargetToCurrent all carry it over unchanged.
      */
     private final VmBootSnapshot bootSnapshot;
 
@@ -64,6 +65,16 @@
         this.targetRomBitness = targetRomBitness;
         this.currentRomResolved = currentRomResolved;
         this.bootSnapshot = bootSnapshot;
+    }
+
+    /** The value itself, or null when it is null or blank. */
+    private static String nullIfBlank(String value) {
+        return value == null || StringsKt.isBlank(value) ? null : value;
+    }
+
+    /** The bitness string stored for a ROM. */
+    private static String bitnessLabel(boolean is64Bit) {
+        return is64Bit ? "64" : "32";
     }
 
     // Each set bit in mask keeps the matching field of context; bit 64 clear marks the current ROM as resolved.
@@ -131,6 +142,14 @@
         // context was never read.
         context.getClass();
         return new VmDiagnosticsContext(newRomVersion, newRomAndroidVersion, newRomBitness, newTargetRomVersion, newTargetRomAndroidVersion, newTargetRomBitness, newCurrentRomResolved, newBootSnapshot);
+    }
+
+    /**
+     * Replaces the current ROM fields and marks the current ROM as resolved; the target fields
+     * and the snapshot are kept.
+     */
+    private VmDiagnosticsContext withCurrentRom(String version, String androidVersion, String bitness) {
+        return new VmDiagnosticsContext(version, androidVersion, bitness, this.targetRomVersion, this.targetRomAndroidVersion, this.targetRomBitness, true, this.bootSnapshot);
     }
 
     public final VmBootSnapshot getBootSnapshot() {
@@ -217,39 +236,24 @@
     }
 
     public final VmDiagnosticsContext withDetectedRom(RomSummary romSummary) {
-        String version;
-        String androidVersion;
-        String bitness;
-        // The assignment inside the condition reads the version only when a summary exists; a
-        // null, blank or "0" version becomes null, so " " and "0" both count as unknown while "11"
-        // is kept.
-        if (romSummary == null || (version = romSummary.version) == null || StringsKt.isBlank(version) || version.equals("0")) {
+        // Without a summary the current fields are cleared, yet the flag still becomes true.
+        if (romSummary == null) {
+            return withCurrentRom(null, null, null);
+        }
+        String version = nullIfBlank(romSummary.version);
+        // A version of "0" counts as unknown, just like a blank one.
+        if ("0".equals(version)) {
             version = null;
         }
-        // A null or blank Android version is stored as null.
-        if (romSummary == null || (androidVersion = romSummary.androidVersion) == null || StringsKt.isBlank(androidVersion)) {
-            androidVersion = null;
-        }
-        // Bitness is null only when there is no summary; otherwise the is64Bit flag gives "64" or
-        // "32".
-        if (romSummary == null) {
-            bitness = null;
-        } else if (romSummary.is64Bit) {
-            bitness = "64";
-        } else {
-            bitness = "32";
-        }
-        // Mask 184 takes the three values above as the current ROM, keeps the target fields and
-        // snapshot, and sets the flag to true; the null target arguments are never used.
-        return copy$default(this, version, androidVersion, bitness, null, null, null, null, 184);
-    }
-
-    /**
-     * Uses mask 184, so the target fields stay as they were and the flag becomes true; with no
-     * target set, the current fields become null.
+        return withCurrentRom(version, nullIfBlank(romSummary.androidVersion), bitnessLabel(romSummary.is64Bit));
+    }
+
+    /**
+     * The target fields stay as they were and the flag becomes true; with no target set, the
+     * current fields become null.
      */
     public final VmDiagnosticsContext promoteTargetToCurrent() {
-        return copy$default(this, this.targetRomVersion, this.targetRomAndroidVersion, this.targetRomBitness, null, null, null, null, 184);
+        return withCurrentRom(this.targetRomVersion, this.targetRomAndroidVersion, this.targetRomBitness);
     }
 
     /** The context with the ROM being fetched as its target ROM, as the ROM fetch's reducer applies it. */
@@ -258,39 +262,19 @@
     }
 
     /**
-     * Fills the target fields from a catalog entry and keeps the current fields, flag and snapshot
-     * (mask 199 = 1+2+4+64+128); a null entry throws at the check below.
+     * Fills the target fields from a catalog entry and keeps the current fields, flag and
+     * snapshot; a null entry throws at the check below.
      */
     public final VmDiagnosticsContext withTargetRom(RomCatalogEntry romCatalogEntry) {
-        String version;
-        String bitness;
-        Integer versionNumber;
         Intrinsics.checkNotNull(romCatalogEntry, "rom");
         int romVersionNumber = romCatalogEntry.romVersion;
         // Only a positive number becomes a version string: 12 gives "12", while 0 or a negative
         // number gives null.
-        if (romVersionNumber > 0) {
-            versionNumber = Integer.valueOf(romVersionNumber);
-        } else {
-            versionNumber = null;
-        }
-        if (versionNumber != null) {
-            version = versionNumber.toString();
-        } else {
-            version = null;
-        }
+        String version = romVersionNumber > 0 ? String.valueOf(romVersionNumber) : null;
         String androidVersion = romCatalogEntry.androidVersion;
-        String targetAndroidVersion = null;
-        // A blank Android version is stored as null.
-        if (!StringsKt.isBlank(androidVersion)) {
-            targetAndroidVersion = androidVersion;
-        }
-        if (romCatalogEntry.is64Bit) {
-            bitness = "64";
-        } else {
-            bitness = "32";
-        }
-        return copy$default(this, null, null, null, version, targetAndroidVersion, bitness, null, 199);
+        // A blank Android version is stored as null; a null one is not expected from the catalog.
+        String targetAndroidVersion = StringsKt.isBlank(androidVersion) ? null : androidVersion;
+        return new VmDiagnosticsContext(this.romVersion, this.romAndroidVersion, this.romBitness, version, targetAndroidVersion, bitnessLabel(romCatalogEntry.is64Bit), this.currentRomResolved, this.bootSnapshot);
     }
 
     /**
